On Android 13 and later, for an app that also targets API 33 or higher, the platform never grants WRITE_EXTERNAL_STORAGE. It reports the permission as denied, and any request for it is refused without a dialog.

Our checks do not know this. checkWriteExternalStorage, and the generic checks when given that permission, return false and request it again on every call. Flows that wait for it never go ahead.

The checks should treat this permission as held in that setup. The behaviour for other permissions, older targets and older devices should stay as it is today.

The Activity checks all work the same way. If isNeedPermission says runtime grants apply and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with the request code and return false. The caller then waits for the result callback. The Context variant only answers the question and never requests anything. The whole design assumes that a missing permission can be obtained by asking for it.

That assumption fails for WRITE_EXTERNAL_STORAGE once both the device and the app's target SDK are at API 33. There the system reports the permission as denied forever, and a request comes back refused without showing any dialog. So checkWriteExternalStorage returns false every time it is called. The callback for code 103 (WRITE_EXTERNAL_STORAGE) always says denied. A caller that gates a save or export on this check never gets past it. The same happens through the single-permission checkPermission, through the varargs checkPermission whenever that permission is in the list, and through the Context variant, which simply answers false.

Take an example. The target is 33, the device is at 33, and the call is checkWriteExternalStorage. Today isNeedPermission is true and checkSelfPermission reports denied, so the method requests with code 103 and returns false. After the fix the new check recognises the permission as one that is never granted there, so the method returns true and shows no request.

A second example uses the varargs overload with CAMERA and WRITE_EXTERNAL_STORAGE on the same setup, with CAMERA already held. Today needPer ends up holding only WRITE_EXTERNAL_STORAGE, so the method requests it and returns false. After the fix that entry is skipped, needPer stays empty, and the method returns true without a request.

I put the decision in one private helper, isObsoletePermission, and call it from each place that checks a grant. I do not fold it into isNeedPermission, because that method takes no permission and answers a different question: whether runtime grants exist at all. The helper mirrors isNeedPermission's shape. It checks the application's targetSdkVersion and Build.VERSION.SDK_INT, and both must reach the threshold.

Both conditions matter. An app targeting 32 on a device at 33 still gets the old storage permission behaviour, so it must keep requesting. A device at 32 still grants the permission whatever the target. Because the helper matches on the permission string itself, every path benefits, including the varargs overload and the Context query. CAMERA, READ_PHONE_STATE, SEND_SMS and any other permission are never matched, so checkCaremaPermission and checkReadPhoneState behave exactly as before.

I use 33 rather than the earlier scoped-storage level. On API 30 to 32 the permission still reports a grant after a dialog, and callers may rely on that dialog to pick up read access too. Treating it as held there would quietly skip that request.

The threshold is a named numeric constant rather than Build.VERSION_CODES.TIRAMISU. That keeps the check independent of whether the compile SDK already defines that name. Like every other method here, the helper first offers its call to m__m. It uses index 8, the next one after the existing 0 to 7, so a redirect can still override it.

In the Activity single-permission check and in checkWriteExternalStorage, the new term sits between isNeedPermission and checkSelfPermission. Setups without runtime grants still short-circuit first, and returning true for an obsolete permission skips the request entirely. In the Context variant it becomes another early true before the grant query. In the varargs loop an obsolete entry simply never enters needPer, so the existing empty-list branch returns true when nothing else is missing. I update the comments that describe what counts as granted: the single-permission javadoc, the varargs comments about what is collected and when true comes back, and the checkWriteExternalStorage note.

checkShow stays as it is. It reports the rationale flag, not a grant state, so it never needed a request to succeed. Callers that want to know whether they may proceed use the check methods, which now answer true. The only difference a caller notices is in this one configuration: true where false and a refused request came before.

Tests should pin down four cases. With device and target both at 33, checkWriteExternalStorage returns true and no permission request is made. With target 32 on a device at 33, it still returns false and requests with code 103. The varargs overload in the 33/33 setup, given WRITE_EXTERNAL_STORAGE and an already held CAMERA, returns true without a request. And CAMERA alone, when not held, is still requested with code 105.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Returns true when the permission is already held or runtime grants do not apply. Otherwise
+     * Returns true when the permission is already held, runtime grants do not apply, or the
+     * platform never grants it to this app (see isObsoletePermission). Otherwise
      * it requests the permission and returns false, which means pending, not refused; calling it
      * again before the result arrives calls requestPermissions again.
      */
@@ -62,7 +63,7 @@
             return (boolean) m__m.invocationDispatch(3, null, activity, requestCode,
                     permission);
         } else {
-            if (isNeedPermission(activity) &&
+            if (isNeedPermission(activity) && !isObsoletePermission(activity, permission) &&
                     ContextCompat.checkSelfPermission(activity, permission) !=
                             PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{permission},
@@ -86,16 +87,18 @@
             }
             // Collects only the permissions not yet granted, so the dialog asks just for those;
             // e.g. asking for CAMERA and READ_PHONE_STATE with CAMERA already held requests only
-            // READ_PHONE_STATE.
+            // READ_PHONE_STATE. Permissions the platform never grants are skipped, since asking
+            // for them can only be refused.
             List<String> needPer = new ArrayList<>();
             for (int i = 0; i < permission.length; i++) {
-                if (ContextCompat.checkSelfPermission(activity, permission[i]) !=
-                        PackageManager.PERMISSION_GRANTED) {
+                if (!isObsoletePermission(activity, permission[i]) &&
+                        ContextCompat.checkSelfPermission(activity, permission[i]) !=
+                                PackageManager.PERMISSION_GRANTED) {
                     needPer.add(permission[i]);
                 }
             }
-            // An empty vararg list, or one whose entries are all granted, returns true without any
-            // request.
+            // An empty vararg list, or one whose entries are all granted or obsolete, returns true
+            // without any request.
             if (needPer.size() < 1) {
                 return true;
             }
@@ -115,9 +118,9 @@
         } else {
             // Query-only: it never shows a dialog, so any Context works here, not just an
             // Activity.
-            return !isNeedPermission(context) || ContextCompat.checkSelfPermission(context,
-                    permission) ==
-                    PackageManager.PERMISSION_GRANTED;
+            return !isNeedPermission(context) || isObsoletePermission(context, permission) ||
+                    ContextCompat.checkSelfPermission(context, permission) ==
+                            PackageManager.PERMISSION_GRANTED;
         }
     }
 
@@ -161,8 +164,11 @@
             return (boolean) m__m.invocationDispatch(2, null, activity);
         } else {
             // Same flow as checkReadPhoneState, for WRITE_EXTERNAL_STORAGE with its own request
-            // code.
+            // code, except that it reports true where the platform never grants this permission,
+            // since requesting it there can only be refused.
             if (isNeedPermission(activity) &&
+                    !isObsoletePermission(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE) !=
                             PackageManager.PERMISSION_GRANTED) {
@@ -186,4 +192,25 @@
                     .VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
     }
+
+    /**
+     * API level from which, for apps that also target it, WRITE_EXTERNAL_STORAGE is never granted;
+     * kept as a number so the check does not depend on the compile SDK knowing the constant.
+     */
+    private static final int SDK_WRITE_STORAGE_OBSOLETE = 33;
+
+    /**
+     * Returns true for a permission the platform will never grant this app, so that the checks
+     * treat it as held instead of requesting it over and over. Today this is only
+     * WRITE_EXTERNAL_STORAGE when both the target SDK and the device are at API 33 or later.
+     */
+    private static boolean isObsoletePermission(Context context, String permission) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            return (boolean) m__m.invocationDispatch(8, null, context, permission);
+        } else {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) &&
+                    context.getApplicationInfo().targetSdkVersion >= SDK_WRITE_STORAGE_OBSOLETE &&
+                    Build.VERSION.SDK_INT >= SDK_WRITE_STORAGE_OBSOLETE;
+        }
+    }
 }
